Today the seek monitor has no limit on how long it waits for the player. If the player never reports a position within 800 ms of the requested point, the monitor stays in the seeking state for good. The same happens if it never moves past that point afterwards, for example because it stays paused exactly there. In both cases it keeps polling, getCurrentPosition keeps returning the requested position, and handlers never receive the closing seek-complete event. Callers should be able to opt into a time limit after which the seek is given up cleanly. Without that option, behaviour stays as it is.

The monitor has three states. A seek sets SEEKING and starts a task that polls every 100 ms. In SEEKING it waits until the player's position is within 800 ms of the target, fires a seek-complete event with true, and moves to POST_SEEK. In POST_SEEK it waits until the position is strictly greater than the target, fires the event with false, and drops back to NOT_SEEKING. The next tick then cancels the schedule. There is no other way out of SEEKING or POST_SEEK except a new seek or reset().

That is the gap. Each exit depends on the player eventually doing something. Take a seek to 10000 where the player settles at 9000. The check Math.abs(9000 - 10000) < 800 is false on every tick, so the monitor polls forever. While it does, getCurrentPosition returns seekPosition, 10000, instead of the real 9000, and no event ever fires. The existing comment in the POST_SEEK branch already admits the second case: a player holding exactly at the seek point stays in POST_SEEK and keeps polling. A paused player at 10000 gives a position of 10000, 10000 > 10000 is false, and the false event never arrives.

What I want is an opt-in seek timeout measured from the moment the seek starts. When it runs out, the monitor ends the seek the way a successful one ends. Handlers see the same pair of events they would normally see, the state returns to NOT_SEEKING, seekPosition goes back to -1, and getCurrentPosition reports the player's real position again. Once in NOT_SEEKING, the next tick cancels the schedule through the existing branch, so I do not need a separate shutdown path.

The option goes in through a second constructor taking a long seekTimeoutMs. The existing one-argument constructor delegates to it with a public constant NO_SEEK_TIMEOUT of 0, meaning no limit. That keeps every current construction site compiling and behaving exactly as before, including the test's new SeekProxyMonitor(statusHandler) and the implementation's field initialiser. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it. I considered a setter next to setControl. But the value is a fixed policy for the monitor's lifetime. Being able to change it while the monitor thread reads it would need another volatile field for no gain, so a final field set in the constructor is simpler.

For timing I use System.nanoTime(), which is monotonic and in the standard library. I convert the difference with TimeUnit.NANOSECONDS.toMillis; TimeUnit is already imported. initSeek records the start in a new seekStartNanos field. It is written inside the synchronized initSeek before the volatile write to state. The monitor reads state first and then seekStartNanos, so the volatile pair orders the reads the same way it already does for the non-volatile seekPosition. I extend the field comment to say so. The start is taken in initSeek rather than seekTo, because the wrapper also calls initSeek directly. Both paths should get the limit.

The check sits at the top of run(), right after the position is read. It only applies when a timeout is set and the state read once into a local is not NOT_SEEKING. I capture target and start as locals alongside it. When elapsed milliseconds reach seekTimeoutMs, the task logs the give-up and fires events, then returns without entering the normal branches. If the local state was SEEKING, it first fires true and then false. If it was POST_SEEK, only false fires, because true already went out on arrival. This keeps the existing promise in the comments that seek complete fires twice per seek.

The state change after the events follows the pattern the normal branches already use. Events fire outside the lock, then a synchronized block changes state only if nothing moved underneath. Here that means the state is still not NOT_SEEKING, seekPosition still equals the captured target, and seekStartNanos still equals the captured start. Comparing the start as well as the target matters. A second seek to the same position that begins while the first one is timing out must not be cancelled by the first one's give-up. The new seek has a fresh start value, so the check fails and the new seek runs its own course. Because startMonitor cancels the old schedule with interruption, this race is narrow anyway, but the guard costs nothing.

Tick granularity decides when the give-up actually happens. With a 3000 ms timeout, the first tick runs at delay 0 with roughly 0 elapsed. Give-up occurs on the first tick whose elapsed time is at least 3000, so somewhere between 3000 and about 3100 ms after initSeek. In the stuck-at-9000 example, today's code returns 10000 from getCurrentPosition indefinitely and fires nothing. With the timeout it fires true, then false, after about three seconds. getCurrentPosition then returns 9000 from control, and the following tick cancels the schedule. In the paused-at-10000 POST_SEEK example, the new code fires only false at the timeout and returns to NOT_SEEKING.

One edge case is a tick where the player arrives and the timeout expires at the same moment. The timeout check runs first, so the seek is given up rather than moving to POST_SEEK. The handlers still get true followed by false, which is the complete sequence, so I accept that. Another is a timeout of exactly 0 used as the disabled value. The check requires seekTimeoutMs > 0, so 0 can never cause an immediate give-up on the first tick.

reset() needs no change. It sets NOT_SEEKING and cancels the schedule, and a stale seekStartNanos is harmless because the timeout check only runs outside NOT_SEEKING. Every initSeek overwrites the start. destroy() is unaffected.

Two comments become inaccurate and need mending. The class comment describes only the two player-driven exits, so I add a sentence about the optional time limit. The POST_SEEK comment says a player held at the seek point keeps polling; it should now say that this lasts until the timeout, when one is set.

A test should use a control whose position never comes within 800 ms of the target. With a short timeout, it should pin down that exactly two completions arrive, true then false. After that, getCurrentPosition should return the control's position rather than the target. A second case should hold the control at exactly the target after arrival and check that only one further false event fires. A third should build the monitor with the one-argument constructor and confirm that nothing fires while the player stays away, so the default is unchanged. A negative timeout should throw.

@@ -18,6 +18,8 @@
 function requested it go. When it is close, we fire an on seek complete message back to the proper handler and
 switch to post seek mode. In post seek mode we wait around until the current position is past the seek position
 and then respond back that we are not currently seeking, after which the monitor shuts itself down.
+Optionally a seek timeout can be given. If the player has not finished the seek when it runs out, the
+monitor fires whatever seek complete events are still owed and goes back to not seeking.
  */
 public class SeekProxyMonitor implements Lifecycle {
 
@@ -35,14 +37,36 @@
         POST_SEEK
     }
 
+    /**
+     * Passed as the seek timeout to wait for the player without any limit.
+     */
+    public static final long NO_SEEK_TIMEOUT = 0;
+
+    private final long seekTimeoutMs;
     private int seekPosition;
     /**
      * state is volatile because the monitor thread and callers both read and write it.
-     * seekPosition is not volatile.
+     * seekPosition and seekStartNanos are not volatile; they are written before state.
      */
     private volatile SeekState state;
-
+    private long seekStartNanos;
+
+    /**
+     * Creates a monitor that waits for the player for as long as it takes.
+     */
     public SeekProxyMonitor(final HasPlaybackStatusHandler hasPlaybackStatusHandler) {
+        this(hasPlaybackStatusHandler, NO_SEEK_TIMEOUT);
+    }
+
+    /**
+     * @param seekTimeoutMs how long after a seek starts the monitor gives up on the player, in
+     *                      milliseconds. NO_SEEK_TIMEOUT waits without limit.
+     */
+    public SeekProxyMonitor(final HasPlaybackStatusHandler hasPlaybackStatusHandler, long seekTimeoutMs) {
+        if(seekTimeoutMs < 0) {
+            throw new IllegalArgumentException("seekTimeoutMs must not be negative: " + seekTimeoutMs);
+        }
+        this.seekTimeoutMs = seekTimeoutMs;
         seekPosition = -1;
         state = SeekState.NOT_SEEKING;
         monitorTask = new Runnable() {
@@ -51,6 +75,29 @@
                 // setControl must be called before any seek starts the monitor. This runs every
                 // 100 ms.
                 int position = control.getCurrentPosition();
+                final SeekState current = state;
+                if(seekTimeoutMs > 0 && current != SeekState.NOT_SEEKING) {
+                    final int target = seekPosition;
+                    final long start = seekStartNanos;
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    if(elapsedMs >= seekTimeoutMs) {
+                        String message = String.format("Giving up on seek to %s after %s ms, position is %s", target, elapsedMs, position);
+                        log(message, current);
+                        // Fire the events the seek still owes, so handlers see true then false.
+                        if(current == SeekState.SEEKING) {
+                            hasPlaybackStatusHandler.getOnSeekCompleteHandler().fireEvent(new ValueChangeEvent<PlaybackSeekComplete>(new PlaybackSeekComplete(true)));
+                        }
+                        hasPlaybackStatusHandler.getOnSeekCompleteHandler().fireEvent(new ValueChangeEvent<PlaybackSeekComplete>(new PlaybackSeekComplete(false)));
+                        // A newer seek, even to the same position, keeps running.
+                        synchronized (SeekProxyMonitor.this) {
+                            if (state != SeekState.NOT_SEEKING && seekPosition == target && seekStartNanos == start) {
+                                state = SeekState.NOT_SEEKING;
+                                seekPosition = -1;
+                            }
+                        }
+                        return;
+                    }
+                }
                 if(state == SeekState.SEEKING) {
                     final int target = seekPosition;
                     // Within 800 ms on either side counts as arrived. For a seek to 10000, a
@@ -70,7 +117,7 @@
                     }
                 } else if (state == SeekState.POST_SEEK) {
                     // The comparison is strict, so a player holding exactly at the seek point
-                    // stays in POST_SEEK and keeps polling.
+                    // stays in POST_SEEK and keeps polling until the seek timeout, if one is set.
                     if(position > seekPosition) {
                         String message = String.format("Switching to not seeking, position %s is greater than seek location %s", position, seekPosition);
                         log(message, state);
@@ -108,6 +155,7 @@
     public synchronized void initSeek(int position) {
         log("initSeek", state);
         seekPosition = position;
+        seekStartNanos = System.nanoTime();
         state = SeekState.SEEKING;
 
         startMonitor();
